Extracting pages fails when the source PDF already sits in the app's documents folder under the same name. That is the same path the result is written to. The extraction first clears that path to make room for the result, which deletes the source before it is loaded. The call then fails, and the user's document is gone. This happens even when every page was selected.

The source must stay readable until the new document is completely written. After that it may be replaced by the result at that path. Sources stored elsewhere must behave exactly as they do now.

The method builds its destination as a file in the app documents folder named after the source, `new File(fileFolder, origin.getName())`. If something already exists there, it is deleted before anything else happens. Only afterwards does the try-with-resources open the source with `PDDocument.load(origin, ...)`. For a source that lives in some other folder this is harmless, since it only removes a stale result from an earlier run. But the method never checks whether the destination is the source itself. When the user picks a PDF that is already in the documents folder, `filteredFile` and `origin` name the same path, and `filteredFile.delete()` removes the very file that is about to be read.

What follows is failure plus data loss. Loading a missing file probably throws a `FileNotFoundException`. That is neither an `InvalidPasswordException` nor an `IllegalArgumentException`, so it falls into the generic `catch (Exception e)`, gets logged, and the method returns null. The caller runs this inside `Single.fromCallable`, so the null ends in its failure path. The all-pages shortcut does not help, because it returns `origin` only after the load, and by then the file no longer exists.

Take a concrete case: a four-page `report.pdf` in the documents folder, with pages 0 and 2 selected. Today the destination resolves to that same `report.pdf`, the file is deleted, loading fails, the call returns null, and the user has lost the document. After the fix, the file is loaded intact and pages 0 and 2 are copied. The new document is written to a temporary file in the same folder and then moved over `report.pdf`. The returned path holds a two-page document. Progress still reports 0, 0.25, 0.5 and 0.75, because the loop is untouched. A second case is the same `report.pdf` stored in a cache folder, with an older `report.pdf` already in the documents folder. That behaves exactly as before: the old result is deleted and the new one saved directly.

The first part of the fix is detecting the overlap reliably. Comparing `File` objects with `equals` only compares the path strings as written, and a relative path or a symlinked storage root would slip through. So I compare canonical files in a small private helper. If canonicalisation throws an `IOException`, I fall back to comparing absolute files, which is still better than no check. Adding this helper brings in an import of `java.io.IOException`.

When the destination is the source, the early delete has to be skipped. The save also cannot go straight to `filteredFile`. PDFBox loads lazily from the open file, and the pages handed to `newDocument.addPage` still pull their content streams from the source while `newDocument.save` runs. Writing over the source in place would truncate the data that is being read. So in that case the result goes to a file from `File.createTempFile` in the documents folder, and `renameTo` moves it over the source only once the save has finished. On Android's file systems a rename within one folder replaces the target in one step, and the already-open source handle keeps reading the old data until the documents are closed. If the rename reports failure, I throw an `IOException`. That lands in the generic catch and returns null, which is the established way this method reports failures.

Another approach would be to give the result a different name whenever it would collide with the source. That keeps the original, but it changes where results end up, and the caller probably relies on the result carrying the source's name. The existing code already means for the file at that path to become the result; its only flaw is the order of operations. So I keep the destination and fix the ordering. A temporary file is needed only in the colliding case, so every other source keeps the direct save it has now.

A leftover temporary file must not linger when the save or rename fails, or when an `OutOfMemoryError` escapes mid-save. I declare `tempFile` before the try and clear it once the rename succeeds. The finally block deletes it if it is still set, next to the existing reset of `stopped` and `extracting`. The rethrown exceptions and the null return are unchanged.

The edge cases of the colliding path need checking. If every page is selected, the shortcut now returns `origin` untouched, which is correct. If nothing is added, or a stop arrives before any selected page, nothing is saved. The returned path then points at the unchanged source rather than at a deleted file, and the source is not destroyed by an extraction that produced nothing. A stop after some pages were added still saves what was gathered, as it does today. Fixing that would be a different change.

The comment above the save claims any earlier file at the path was already deleted. That is no longer true when the path is the source, so I correct it. I also add a sentence to the file's header describing the kept-until-replaced behaviour, and put a short comment at the skipped delete explaining why it is skipped.

A test should put a multi-page PDF into the documents folder and extract a subset. It should check that the call returns the same path and that the page count at that path equals the selection size. A second test should select every page and confirm the source still exists unchanged. A third should make the rename fail, for instance with a read-only folder, and check that the source survives and no temporary file is left. The existing scenario, a source outside the documents folder with a stale result present, should still replace that stale result.

@@ -3,6 +3,8 @@
  * cancellation from another thread. Every call shares the two volatile static flags.
  * extractSelectedPages sets extracting while it runs, and stopProcesses turns a running extraction
  * into a stopped one. The finally block clears both flags, so a later call starts fresh.
+ * A source that already lies at the destination path stays readable until the new document is
+ * completely written, and only then is it replaced by the result.
  */
 package com.alratia.converter_base.utils;
 
@@ -17,6 +19,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class PdfUtils {
@@ -33,10 +36,14 @@
         StorageUtils.checkState(context, fileFolder);
         extracting = true;
         File filteredFile = new File(fileFolder, origin.getName());
-        if (filteredFile.exists()) {
+        // When the source already sits at the destination path it must stay readable until the
+        // new document is complete, so it is neither deleted here nor written over directly.
+        boolean replacesOrigin = isSameFile(origin, filteredFile);
+        if (filteredFile.exists() && !replacesOrigin) {
             filteredFile.delete();
             filteredFile = new File(fileFolder, origin.getName());
         }
+        File tempFile = null;
         // The password bytes are turned into a String using the platform default charset.
         try (PDDocument document = password != null ? PDDocument.load(origin, new String(password)) : PDDocument.load(origin);
              PDDocument newDocument = new PDDocument()) {
@@ -64,9 +71,20 @@
                 }
                 // When nothing was added, or a stop came before any selected page, no file is
                 // saved but the path is still returned. Any earlier file at that path was already
-                // deleted.
+                // deleted, unless it is the source itself, which is then left as it is.
                 if (addedPagesCount>0) {
-                    newDocument.save(filteredFile);
+                    if (replacesOrigin) {
+                        // The copied pages still read from the source while saving, so the new
+                        // document is written beside it first and only then moved over it.
+                        tempFile = File.createTempFile("extract", ".pdf", fileFolder);
+                        newDocument.save(tempFile);
+                        if (!tempFile.renameTo(filteredFile)) {
+                            throw new IOException("Could not replace " + filteredFile.getName());
+                        }
+                        tempFile = null;
+                    } else {
+                        newDocument.save(filteredFile);
+                    }
                 }
                 return filteredFile;
             }
@@ -83,6 +101,9 @@
             BaseApp.logThrowable(TAG, e);
             return null;
         }finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             stopped = false;
             extracting = false;
         }
@@ -91,4 +112,16 @@
     public static void stopProcesses() {
         if (extracting) stopped = true;
     }
+
+    /**
+     * Tells whether both files name the same path on disk, resolving links and relative parts
+     * where possible.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
